The alert dialog can only show its buttons with the fixed OK, No and Yes captions from the layout. Many callers ask questions where those words read badly, such as confirming a delete, cancelling an export or converting entries. The user then has to work out which of "Yes" and "No" means "delete" and which means "keep". Callers should be able to give each button its own caption, either as text or as a string resource. A button with no caption given should stay hidden. The result codes the caller receives and every existing way of opening the dialog must keep working as they do now.

Today every public entry point ends in the `show` overload taking a String title and message. That overload writes "Title", "Message" and three booleans into the intent. `onCreate` then reads the booleans and hands them to `bindButton`, which only toggles visibility, applies the default background and wires the click to a fixed `ActivityResultCode`. The caption of each button therefore comes from the `dialog_custom_alert` layout and nothing else. A caller that asks "Delete this event type?" has to live with Yes and No, and the only lever it has is rewording the message around those words.

What I want is a caption per button, chosen by the caller, with the result codes untouched. Pressing the relabelled positive button must still deliver `Positive_Pressed`. Callers such as the event type editor or the converter then keep their `onActivityResult` handling exactly as it is. Only the text on the button changes, so the answer protocol between dialog and caller stays the same.

I considered giving the boolean overloads three extra nullable string parameters. That would break every existing call to `show`, and there are many across the program, from the sync helper to the export manager. Instead I add a sibling overload. It has the same leading parameters but takes three String labels in place of the three booleans. In that overload a null label means the button is hidden. So the label doubles as the visibility flag and no caller can ask for a hidden button with a caption. The boolean and String signatures differ by type, so existing calls resolve exactly as before, even when a caller passes literal `null` for labels. I also add an overload with an int title id and int label ids, because most callers work with resources. There a label id of 0 means hidden, turned into null by a small helper before delegating.

To avoid duplicating the intent setup, the existing String/boolean `show` delegates to a private `createIntent` that writes the title, message and visibility flags. The label overload calls the same builder, passing `okLabel != null` and so on as the visibility flags. It then puts "LabelOk", "LabelNo" and "LabelYes". The boolean path never puts label extras, so `getStringExtra` returns null for them and the layout caption stays. That keeps old callers bit-for-bit identical in what they see.

In `onCreate` each `bindButton` call gains the matching label read from the intent. `bindButton` is private, so widening its signature affects nobody else. It sets the text only when the label is non-null and the view is a `TextView`. The buttons are almost certainly `Button`s, given the default button background applied to them. The `instanceof` check keeps it safe if a layout ever swaps in a non-text view, in which case the caption is simply not applied. Visibility still comes from the boolean extra, so the two paths stay consistent.

Two examples. Today, `show(parent, "Delete", "Delete item?", code, false, true, true)` shows No and Yes with their layout captions, and Yes yields `Positive_Pressed`. After the change that same call behaves identically, since no label extras exist. The new call `show(parent, "Delete", "Delete item?", code, null, "Keep", "Delete")` sets ShowOk false, ShowNo true and ShowYes true. OK is hidden, the No button reads "Keep" and yields `Negative_Pressed`, and the Yes button reads "Delete" and yields `Positive_Pressed`. With the resource overload, passing 0 for the OK label id hides OK the same way.

The edge cases are few. An empty string label is not null, so the button shows with empty text. That is the caller's explicit choice and I do not second-guess it. If all three labels are null the dialog has no buttons and can only be left by back or a touch outside, giving `Cancel_Pressed`. The boolean overloads already allow that with three falses. The early return in `onCreate`, when title or message is missing, runs before any label is read. So the subclass that opens its own child dialog still starts with an empty window. `showErrorDialog` and `showErrorResourceDialog` are untouched and keep showing only OK with its layout caption.

The class comment describes the buttons as OK, No and Yes. I extend it to say that each button may carry its own caption, that a button without a caption given stays hidden, and that the result codes do not change. That way the documented answer mapping remains true.

A test should pin down three things. First, that the boolean overload leaves the layout captions in place. Second, that the label overload shows exactly the buttons with non-null labels, each with the given text. Third, that clicking a relabelled button still finishes with the same result code as before. The resource overload test should check that a 0 id hides the button and that a real id resolves to the string's text.

@@ -15,6 +15,8 @@
  * Dialog-themed activity with a title, a message and the buttons OK, No and Yes as asked for. The
  * caller gets the answer in onActivityResult under its request code: OK gives Ok_Pressed, Yes
  * Positive_Pressed, No Negative_Pressed, and back or a touch outside Cancel_Pressed.
+ * Each button may carry its own caption instead of the one from the layout; a button with no
+ * caption given stays hidden, and the result codes stay the same whatever the caption reads.
  * The dialog is built only when the intent carries a title and a message, so subclasses that
  * open a child dialog themselves start with an empty window.
  */
@@ -32,13 +34,27 @@
 
 	public static void show(BaseActivity parent, String title, String message, ActivityRequestCode requestCode,
 			boolean showOk, boolean showNo, boolean showYes) {
+		parent.startActivityForRequest(createIntent(parent, title, message, showOk, showNo, showYes), requestCode);
+	}
+
+	public static void show(BaseActivity parent, String title, String message, ActivityRequestCode requestCode,
+			String okLabel, String noLabel, String yesLabel) {
+		Intent intent = createIntent(parent, title, message, okLabel != null, noLabel != null, yesLabel != null);
+		intent.putExtra("LabelOk", okLabel);
+		intent.putExtra("LabelNo", noLabel);
+		intent.putExtra("LabelYes", yesLabel);
+		parent.startActivityForRequest(intent, requestCode);
+	}
+
+	private static Intent createIntent(BaseActivity parent, String title, String message,
+			boolean showOk, boolean showNo, boolean showYes) {
 		Intent intent = new Intent(parent, CustomAlertDialog.class);
 		intent.putExtra("Title", title);
 		intent.putExtra("Message", message);
 		intent.putExtra("ShowOk", showOk);
 		intent.putExtra("ShowNo", showNo);
 		intent.putExtra("ShowYes", showYes);
-		parent.startActivityForRequest(intent, requestCode);
+		return intent;
 	}
 
 	public static void showErrorResourceDialog(BaseActivity parent, int messageId) {
@@ -47,6 +63,16 @@
 
 	public static void showErrorDialog(BaseActivity parent, String message) {
 		show(parent, R.string.label_error, message, ActivityRequestCode.Undefined, true, false, false);
+	}
+
+	public static void show(BaseActivity parent, int titleId, String message, ActivityRequestCode requestCode,
+			int okLabelId, int noLabelId, int yesLabelId) {
+		show(parent, parent.getString(titleId), message, requestCode, labelOf(parent, okLabelId),
+				labelOf(parent, noLabelId), labelOf(parent, yesLabelId));
+	}
+
+	private static String labelOf(BaseActivity parent, int labelId) {
+		return labelId == 0 ? null : parent.getString(labelId);
 	}
 
 	@Override
@@ -59,14 +85,20 @@
 		setContentView(R.layout.dialog_custom_alert);
 		((TextView) findViewById(R.id.AlertTitle)).setText(intent.getStringExtra("Title"));
 		((TextView) findViewById(R.id.LableQuestion)).setText(intent.getStringExtra("Message"));
-		bindButton(R.id.Button_OK, intent.getBooleanExtra("ShowOk", false), ActivityResultCode.Ok_Pressed);
-		bindButton(R.id.Button_Negative, intent.getBooleanExtra("ShowNo", false), ActivityResultCode.Negative_Pressed);
-		bindButton(R.id.Button_Positive, intent.getBooleanExtra("ShowYes", false), ActivityResultCode.Positive_Pressed);
+		bindButton(R.id.Button_OK, intent.getBooleanExtra("ShowOk", false), intent.getStringExtra("LabelOk"),
+				ActivityResultCode.Ok_Pressed);
+		bindButton(R.id.Button_Negative, intent.getBooleanExtra("ShowNo", false), intent.getStringExtra("LabelNo"),
+				ActivityResultCode.Negative_Pressed);
+		bindButton(R.id.Button_Positive, intent.getBooleanExtra("ShowYes", false), intent.getStringExtra("LabelYes"),
+				ActivityResultCode.Positive_Pressed);
 	}
 
-	private void bindButton(int buttonId, boolean shown, final ActivityResultCode resultCode) {
+	private void bindButton(int buttonId, boolean shown, String label, final ActivityResultCode resultCode) {
 		View button = findViewById(buttonId);
 		button.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (label != null && button instanceof TextView) {
+			((TextView) button).setText(label);
+		}
 		ButtonBackgrounds.setDefaultButtonBackground(button);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
